When a tab is chosen, our tab listener records the choice but does nothing to the tab's label, and leaving a tab does nothing at all. Any emphasis on the current tab therefore has to come from elsewhere. We want the chosen tab's label to read in bold, and to return to its earlier look as soon as another tab is chosen. Tapping the current tab again should also leave its label bold. The wording of the labels, any styling they already carry and the label sent with the selection event must stay as they are.

The listener treats a selection purely as something to record and act on. With a non-null tab it sends an event whose value is String.valueOf(tab.getText()), then clears isDarkMode on the host. Nothing there touches how the label looks, and onTabUnselected and onTabReselected have empty bodies. The header comment says as much: unselect and reselect do nothing. So whatever marks the current tab today is left to the layout or theme, and the weight of the label does not take part in it.

This listener is the natural place for the bold label, because it is told about both halves of the change: the tab that gains the selection and the tab that loses it. Doing it from the host would mean tracking the previous tab separately. The only caller I know of builds the listener with new TabSelectListener(this_apply), so I keep the constructor as it is and need no extra argument or setup from that side.

A custom view per tab with its own text appearance would also work, but it would take over the layout of every tab for the sake of a font weight. Styling the text itself is smaller: tab.setText accepts any CharSequence, so I can hand back the same characters with a bold StyleSpan over them. It also needs no new resources, only classes from the platform's text and graphics packages.

The part that needs care is undoing it. Setting the label back to label.toString() would drop the bold, but it would also drop any colour or other span that the title came with. Removing every StyleSpan would likewise strip an italic that belongs to the title. So I give the bold its own small subclass, SelectedLabelSpan, and only look for that type when a tab is left. It is a static nested type, so a second listener instance on the same tabs would still recognise a span that an earlier one applied.

Take a tab labelled "Photos". Today, selecting it sends "Photos" with the event and getText() afterwards still returns the plain title. With the change, the event still gets "Photos", because the label is read before it is styled; afterwards getText() returns the same six characters with one SelectedLabelSpan from 0 to 6. If the user then moves to "Videos", the unselect callback copies the "Photos" label, removes that one span and sets it back, while "Videos" gains a span of its own. Coming back to "Photos" later still logs "Photos", since String.valueOf on a SpannableString yields only its characters.

Reselect matters for a less obvious reason. A tab layout normally selects its first tab as it is added, and if the listener is attached after that, the selected callback never fires for it. That is probably a matter of ordering in the calling code, and I still have to check it. In that case the first tab opens in its normal weight, and tapping it arrives as a reselect. Applying the bold there covers that tap, and also a title that has been replaced while its tab was current. When the label is already bold, the helper returns before calling setText, so repeated taps neither stack spans nor trigger a needless update of the tab view.

There are a few quiet cases. Unselect and reselect currently accept a null tab without complaint, so the helper returns early for one. A tab with a null or empty label, such as one with only an icon, has nothing to embolden and is left alone. Leaving a tab that never became bold finds no span to remove and also returns without touching the label. In onTabSelected the call sits inside the existing check for a non-null tab, after the event, so what is recorded does not change and isDarkMode is still cleared straight afterwards.

Two things deserve a look on a device. Bold text is usually a little wider, so tabs sized to their content may shift slightly when the selection moves. And if the tab style shows labels in capitals, some older platform versions may lose spans in that conversion, in which case the label would simply look as it does now. Neither affects what is recorded, and I see no reason to work around them in advance.

A test should pin down the round trip: select a tab and expect exactly one bold span across the full label; reselect it and still expect one; unselect it and expect none. A second case should start from a label with its own italic span and check that the italic survives both steps. It is also worth asserting that toString() of the label is identical throughout, since the event value depends on those characters. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,11 +2,17 @@
  * Reacts to tab selection on the host's tab layout. It records a screen view and an event carrying
  * the tab's label. It then clears the host's isDarkMode flag and scrolls the host's recycler view
  * to the indexes stored for that tab. The host's selectionMap is read here: its keys are tab
- * positions and each value is a list whose first element is a list position. Unselect and reselect
- * do nothing.
+ * positions and each value is a list whose first element is a list position.
+ *
+ * The label of the current tab is shown in bold. Selecting or reselecting a tab applies the bold,
+ * and unselecting it takes the bold away again. Unselect and reselect do nothing else.
  */
 package app.ui.action;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import com.dx.codec.StringDecoder;
 import com.google.android.material.tabs.TabLayout;
 import com.solritec.DetailActivity;
@@ -26,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * The bold put on the current tab's label. It has its own type so that it can be removed without
+     * touching any other styling the label carries.
+     */
+    private static final class SelectedLabelSpan extends StyleSpan {
+        SelectedLabelSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     public final DetailActivity host;
 
     public TabSelectListener(DetailActivity host) {
@@ -41,6 +57,8 @@
                     TextDecoder.decode(new byte[]{}, 133),
                     String.valueOf(tab.getText())
             )));
+            // Only the look of the label changes, its characters stay the same.
+            setLabelBold(tab, true);
         }
         // Cleared on every selection, before the tab position is checked.
         this.host.isDarkMode = false;
@@ -82,9 +100,34 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        setLabelBold(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Covers a tab that was already current before this listener was attached.
+        setLabelBold(tab, true);
+    }
+
+    // Leaves the tab alone if it has no label or the label already looks as wanted.
+    private static void setLabelBold(TabLayout.Tab tab, boolean bold) {
+        CharSequence label = tab != null ? tab.getText() : null;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        // The copy keeps every span that the label already has.
+        SpannableString styled = new SpannableString(label);
+        SelectedLabelSpan[] applied = styled.getSpans(0, styled.length(), SelectedLabelSpan.class);
+        if ((applied.length > 0) == bold) {
+            return;
+        }
+        if (bold) {
+            styled.setSpan(new SelectedLabelSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            for (SelectedLabelSpan span : applied) {
+                styled.removeSpan(span);
+            }
+        }
+        tab.setText(styled);
     }
 }
